The food level tests only ever use one player per server, so nothing checks that an eaten item belongs to the player who ate it. If one player's meal leaked into another player's next change, or another player's change used it up, every test would still pass. The same goes for the shared switches: hunger switched off is checked for one player only, and nobody checks that switching hunger back on lets changes through again. I want cases that pin down per-player eaten items, settings that apply to every player, and hunger being re-enabled.

Each test builds a fresh TestServer, has exactly one player join, and feeds lines through the level helper. The helper returns the last printed line with the "Name's food level" prefix removed. So every check so far covers a single player, and nothing shows whether the state behind a result is kept per player or globally. The header comment reads "an eaten item sets only the next change", but the tests cannot tell "the next change of that player" apart from "the next change of anyone".

Two kinds of state are involved. The eaten item is pending state that should belong to one player and be used up by that player's next food change. The loss multiplier and the hunger switch are settings in Main.config and should apply to everyone. The present tests would pass if the pending item were a single server-wide slot, and they would also pass if a setting took effect only for the player who had just joined. Both would be real bugs on a server with more than one player.

I need to derive expected values only from what the existing expectations already fix. Three rules are fixed. An eaten item gives the event's level minus the item's default plus its amount, capped at 20. A rise passes. Under multiplier 3, a loss comes out two below the event's level: Finn goes from 20 to 17 and is expected at 15, and Gus from his starting level to 15 is expected at 13. Gus's case also shows that a freshly joined player starts above 15, so an event level of 15 or lower on a new player is a loss. I keep every new expectation inside these rules.

The per-player case gets its own test. Eve and Finn both join, Eve eats COOKED_BEEF, and then Finn's level changes to 14. If the beef leaked to Finn he would get 14 - 8 + 12 = 18. Without it, 14 is a loss from his starting level and comes out at 12. These two results differ, so the check really separates the two behaviours. Next, Eve's change to 10 must still use the beef, giving 10 - 8 + 12 = 14 as in the first test. That shows Finn's change did not use up her item. Finally, Eve going from 14 to 13 is a plain loss, expected at 11, which shows her item counts only once.

Switching hunger back on gets its own test. It uses CONFIG, so the modifier is on. Jo joins, hunger is switched off, and a change to 15 prints " change was cancelled". After setHungerEnabled(true, false), the same change to 15 must come out at 13, exactly as for Gus. That also pins down that the cancelled change left Jo's level where it was at joining. If the cancel had quietly stored 15, the second change would not be a loss and would not give 13. A following rise to 16 must pass as 16, as it does for Gus.

The two settings tests each get a second player. In the zero-multiplier test, Ida joins after setLossMultiplier(0, false), and her change to 12 must stay 12. Whatever her starting level, a kept change gives 12: a rise passes anyway, and a loss is kept because the multiplier is 0. In the hunger-off test, Jo joins after hunger is switched off and his change to 18 must be cancelled too. The join line runs in the same call as the food line. That works because the helper passes all its lines to run and reads only the last output line, which comes from the food change.

I considered a loop over several players, or a helper that joins a list of names. A second player in two tests and two new tests is clearer, and it keeps each expectation next to the arithmetic that explains it, the way the existing comments do. I also avoid fish data 0 and items missing from the config. Nothing in the current expectations says how those behave, and guessing would make the test state behaviour rather than check it.

One edge case is output order with two players in one server. Eve's "eat" line probably prints nothing, or prints before Finn's food line. Either way, the last line is Finn's, because his food line runs last. The helper strips only the prefix with the given name. So if the last line ever came from the wrong player, the prefix would stay and the assertion would fail loudly rather than pass by accident.

The header comment becomes incomplete once these cases exist, so I extend it. An eaten item sets only the next change of the player who ate it. Switching the modifier or hunger off applies to every player. Switching hunger back on lets changes through again. No existing assertion changes, and CONFIG, the helper and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds eat and food lines to the plug-in and checks the level left by each change: an eaten item
- * sets only the next change, a loss grows with the multiplier and stops at 0, a rise passes, and
- * the modifier or hunger switched off passes or cancels the change.
+ * sets only the next change of the player who ate it, a loss grows with the multiplier and stops
+ * at 0, a rise passes, the modifier or hunger switched off passes or cancels the change for every
+ * player, and hunger switched back on lets changes through again.
  */
 package me.cyvimex.Modifier.listeners;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void eatenItemStaysWithPlayerWhoAteIt() throws Exception {
+        TestServer server = new TestServer(folder, CONFIG);
+        server.run("join Eve", "join Finn");
+        // Eve's beef must not reach Finn: with it his change would be 14 - 8 + 12 = 18, without it
+        // the loss comes out two under the event's level as for Gus, so 12.
+        assertEquals(": 12", level(server, "Finn", "eat Eve COOKED_BEEF", "food Finn 14"));
+        // Finn's change did not use up the beef, so Eve's next change still gets 10 - 8 + 12.
+        assertEquals(": 14", level(server, "Eve", "food Eve 10"));
+        // Now it is used up, and Eve's 14 to 13 is a plain loss, expected as 11.
+        assertEquals(": 11", level(server, "Eve", "food Eve 13"));
+    }
+
+    @Test
     public void lossTakesMultiplierAndRiseStays() throws Exception {
         TestServer server = new TestServer(folder, CONFIG);
         server.run("join Gus");
@@ -77,6 +91,8 @@
         assertEquals(": 0", level(server, "Hal", "food Hal 1"));
         Main.config.setLossMultiplier(0, false);
         assertEquals(": 15", level(server, "Hal", "food Hal 15"));
+        // The multiplier is shared, so a player who joins after it changed keeps the change too.
+        assertEquals(": 12", level(server, "Ida", "join Ida", "food Ida 12"));
     }
 
     @Test
@@ -86,5 +102,20 @@
         assertEquals(": 19", level(server, "Ivy", "eat Ivy COOKED_BEEF", "food Ivy 19"));
         Main.config.setHungerEnabled(false, false);
         assertEquals(" change was cancelled", level(server, "Ivy", "food Ivy 19"));
+        // Hunger is off for everyone, not only for the player whose change came first.
+        assertEquals(" change was cancelled", level(server, "Jo", "join Jo", "food Jo 18"));
+    }
+
+    @Test
+    public void hungerSwitchedBackOnPassesChangesAgain() throws Exception {
+        TestServer server = new TestServer(folder, CONFIG);
+        server.run("join Jo");
+        Main.config.setHungerEnabled(false, false);
+        assertEquals(" change was cancelled", level(server, "Jo", "food Jo 15"));
+        Main.config.setHungerEnabled(true, false);
+        // The cancelled change left Jo's level where it was at joining, so 15 is still a loss and
+        // comes out as 13, as for Gus.
+        assertEquals(": 13", level(server, "Jo", "food Jo 15"));
+        assertEquals(": 16", level(server, "Jo", "food Jo 16"));
     }
 }
